The wind text on the forecast pages assumes every wind string reads "<speed> kmph <direction>". The unit word is never checked, so a wind string in mph, m/s or knots is converted as if it were km/h and shows the wrong speed. "Calm", an empty string or a comma decimal crashes the page with a number-format error. A two-word direction such as "North West" loses its second word, and "20 NW" loses its direction. Wind text should show correct speeds for common source units and cope with these variants. Plain "20 kmph NW" input must give exactly what it gives today.

Today formatWindSpeed trims the text, splits it on whitespace and rounds Float.parseFloat(parts[0]) times unit.factor. It appends parts[2] when there are more than two parts. parts[1] is read by nobody. The javadoc promises the text looks like "20 kmph NW", so every number is taken to be km/h. One caller builds the string itself from hour.windSpeed plus " kmph " plus hour.windDirection, and that path is fine. The other caller passes getCurrentConditions().wind straight through. That is probably the provider's raw wind text, so the unit word in it cannot be relied on to be "kmph".

That is the root of the weakness. The unit token is already separated out, but the method does not use it. Take "10 m/s SW" with the MPH unit, whose factor turns 20 into 12 per the javadoc. Today that yields 10 times the factor, about 6, shown as "6 mph SW". The real speed is 36 km/h, which should show as about 22 mph. The error is silent, so nothing on screen hints that the number is wrong.

The same fixed positions cause the other failures. "Calm" or an empty string reaches Float.parseFloat and throws, and that kills the fragment that formats the current conditions. "20,5 kmph" throws for the same reason. "20kmph NW" puts "20kmph" into parts[0] and also throws. "20 kmph North West" keeps only parts[2], so the result is "12 mph North". "20 NW" has two parts, so the direction is dropped and the result is "12 mph".

I want one small parser for the leading number and a lookup for the unit token, instead of fixed array positions. The number is read character by character. It takes ASCII digits with at most one '.' or ',', and a trailing separator is given back. I keep to ASCII digits on purpose, because Character.isDigit accepts other scripts that Float.parseFloat would then reject. A comma is replaced by a dot before parsing. If no number is found, the trimmed text is returned as it is. That way "Calm" shows as "Calm" instead of crashing, and I do not invent a zero speed.

After the number, the rest of the text is split once, with a limit of 2. If the first token names a known unit, the speed is multiplied by that unit's km/h value, and the second piece is the direction. If the token is not a unit, I treat the whole rest as the direction and assume km/h. That keeps "20" and "20 NW" in the assumed default unit, and "20 NW" now keeps its direction. The direction keeps all its words. Runs of whitespace inside it are folded to single spaces, matching how the old whitespace split rendered them.

For the unit table I use two parallel private arrays: names and km/h per unit. This follows the style of BEAUFORT_LIMITS and WIND_DIRECTION_ICONS, which are also plain constant arrays, and it needs no new import. A Map or an enum would also work, but neither would fit the file better. A switch would scatter the factors away from the names. The lookup lower-cases the token with Locale.US, so "KMPH" or "Kt" match, and the locale cannot affect that match. The file already imports Locale for its formatting.

The factors are exact definitions: 1.609344 km/h per mph, 3.6 per m/s and 1.852 per knot. The spellings "kmph", "km/h" and "kph" all map to 1. I also accept "mps", "kt", "kts", "kn" and "knots", because these are the usual ways a wind feed writes those units.

Compatibility for the existing string matters most. For "20 kmph NW" the number is 20 and the token "kmph" gives 1f. The product is (20 * 1f) * unit.factor, which is bit-for-bit the same float as 20 * unit.factor, so Math.round gives the same 12 and the result stays "12 mph NW". "20 kmph" with no direction still gives just "12 mph". A bare "20" gives an empty rest. Its split token is "", which is no known unit, so the direction is empty and the result is "12 mph" as before. The label and the space between number and label come from unit.label exactly as now.

Some edge cases need care. ".5 kmph" used to parse as 0.5 and still does, because a leading separator is allowed as long as a digit follows. A lone "." or "," gives a number length of 0 and is returned unchanged. "20. kmph" reads "20", and the stray dot lands at the start of the rest. That is odd input either way, and it no longer throws. A sign, as in "-5", is not read as a number any more and comes back as plain text, and an exponent, as in "1e2", ends the number after the "1". Neither form is meaningful as a wind reading. Unknown words after the number, such as "km", are kept as part of the direction text rather than being silently dropped.

Nothing outside formatWindSpeed changes behaviour. getBeaufortScale still takes a km/h float, and its callers pass the numeric windSpeed field, not the text. The icon still comes from windDegree. The javadoc above formatWindSpeed has to be rewritten because its "<speed> kmph <direction>" contract is no longer the only accepted form. It now lists the units, the separators, the optional direction and the pass-through for non-numeric text. The two helpers sit at the bottom of the class, private, so the public surface stays the same signature.

A test should pin the unchanged cases first: "20 kmph NW" and "20 kmph" and "20" must give the same strings as today. Then it should check the conversions. "10 m/s SW" should give 36 km/h times the factor. "20 mph NW" should give about 32.19 km/h times the factor, which rounds back to "20 mph NW" for the MPH unit. "10 kt" should use 18.52 km/h. "20kmph NW" and "20,5 kmph" should parse. "20 kmph North West" should keep both words. "Calm", "" and "  " should come back trimmed without an exception.

@@ -19,6 +19,9 @@
 public final class WeatherUtils {
     // Upper km/h bounds of Beaufort forces 0..11; anything faster is 12.
     private static final float[] BEAUFORT_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    // Speed units a wind text may carry, and km/h per unit at the same position.
+    private static final String[] WIND_TEXT_UNITS = {"kmph", "km/h", "kph", "mph", "m/s", "mps", "kt", "kts", "kn", "knots"};
+    private static final float[] WIND_TEXT_KMPH = {1f, 1f, 1f, 1.609344f, 3.6f, 3.6f, 1.852f, 1.852f, 1.852f, 1.852f};
     private static final int[] WIND_DIRECTION_ICONS = {R.drawable.wind_dir_0, R.drawable.wind_dir_1,
             R.drawable.wind_dir_2, R.drawable.wind_dir_3, R.drawable.wind_dir_4, R.drawable.wind_dir_5,
             R.drawable.wind_dir_6, R.drawable.wind_dir_7};
@@ -35,12 +38,30 @@
     }
 
     /**
-     * Takes "<speed> kmph <direction>", e.g. "20 kmph NW", and gives "12 mph NW" for MPH.
+     * Takes "<speed> <unit> <direction>", e.g. "20 kmph NW", and gives "12 mph NW" for MPH.
+     * The speed may be given in kmph (also km/h or kph), mph, m/s or knots, with or without a
+     * space before the unit, and with '.' or ',' as decimal separator; a missing unit means kmph.
+     * The direction may be several words or absent. Text that does not start with a number,
+     * such as "Calm", is returned trimmed and unconverted.
      */
     public static String formatWindSpeed(String wind, WindSpeedUnit unit) {
-        String[] parts = wind.trim().split("\\s+");
-        String speed = Math.round(Float.parseFloat(parts[0]) * unit.factor) + " " + unit.label;
-        return parts.length > 2 ? speed + " " + parts[2] : speed;
+        String text = wind.trim();
+        int end = leadingNumberLength(text);
+        if (end == 0) {
+            return text;
+        }
+        float speed = Float.parseFloat(text.substring(0, end).replace(',', '.'));
+        String rest = text.substring(end).trim();
+        String[] tokens = rest.split("\\s+", 2);
+        float kmphPerUnit = getWindUnitFactor(tokens[0]);
+        String direction = rest;
+        if (kmphPerUnit > 0) {
+            direction = tokens.length > 1 ? tokens[1] : "";
+        } else {
+            kmphPerUnit = 1f;
+        }
+        String result = Math.round(speed * kmphPerUnit * unit.factor) + " " + unit.label;
+        return direction.isEmpty() ? result : result + " " + direction.replaceAll("\\s+", " ");
     }
 
     public static int getBeaufortScale(float kmph) {
@@ -104,4 +125,42 @@
         }
         return i;
     }
+
+    /**
+     * Length of the number at the start of text: ASCII digits with at most one '.' or ','.
+     * 0 when text does not start with such a number.
+     */
+    private static int leadingNumberLength(String text) {
+        int end = 0;
+        boolean separator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' || c == ',') {
+                if (separator) {
+                    break;
+                }
+                separator = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * km/h per unit for the unit token of a wind text, or 0 when the token names no known unit.
+     */
+    private static float getWindUnitFactor(String token) {
+        String key = token.toLowerCase(Locale.US);
+        for (int i = 0; i < WIND_TEXT_UNITS.length; i++) {
+            if (WIND_TEXT_UNITS[i].equals(key)) {
+                return WIND_TEXT_KMPH[i];
+            }
+        }
+        return 0f;
+    }
 }
